On the theme selection screen, the highlighted theme can disagree with the theme that confirming will save. If a user taps a theme and the list is then loaded again, for example because the server reply arrives late or fails, the highlight jumps back to the previously saved theme while the tapped one is still the pending choice. Confirming then applies a theme that the grid does not show as selected. The highlight should stay on the user's pending choice after every load, and before any tap it should still show the saved theme.

The screen keeps two integers that both start from `SpUtils.getInt("THEME", 0)`. `checkedPosition` is the position the user has marked but not yet confirmed, and its comment says that only `onConfirmClick` writes it back to preferences. `lastSeleted` is read once from the same preference and is documented as the index that the rebuild loops flag. The two values agree when the activity opens and stop agreeing as soon as the user taps a different theme.

The cause of the wrong highlight is that all five list loads compare the loop index with `lastSeleted`. This applies to the reply without theme data, the reply with theme data, the failed request, the cached list put into an empty grid, and the cached list built when the view is set up. Each of them creates a `DataPathCheckedBean` with `true` only at the saved index. None of them looks at `checkedPosition`, so a tap made before the load is ignored.

The order of events that exposes this looks ordinary. The cached rows are probably on screen while the request is still pending, because one of these loads exists to fill an empty grid from the cache. The user can therefore tap a cached theme first, and the reply handler can rebuild the list afterwards. On a slow connection there is plenty of time for that tap.

Take a saved value of 0, four themes and a tap on position 2. The tap records 2 in `checkedPosition` and shows entry 2 as selected. If a reply with four named themes then arrives, the present loop flags entry 0 and leaves entries 1 to 3 unflagged, while `checkedPosition` is still 2. Confirming saves 2, although the grid highlights 0. With the comparison made against `checkedPosition`, the same reply flags entry 2 and the grid agrees with what will be saved.

Without a tap, nothing should look different. If the saved value is 1 and the user only waits for the reply, both fields hold 1, so the present loops and the new comparison flag the same entry. The same holds for the default of 0 when no theme has been saved. The first display of the screen therefore stays as it is, and only loads that follow a tap give a different highlight.

One way to fix this is to assign the tapped position to `lastSeleted` in the click handler. That would correct the loads, but it would keep two fields that must always be equal, and the next code path that updates only one of them would bring the mismatch back. Since `checkedPosition` already starts at the saved value and already follows the taps, it can do both jobs. I prefer to drop `lastSeleted` and let one field decide both the highlight and the saved value.

The selection rule is also written out five times, with an `if` and an `else` that differ only in a boolean. I want it in one place, so I put the loop into a small private function, `addThemes`, which takes the image paths and appends the entries to `data`. Each load passes the paths from its own source, which is `mDataColorRecordModel` for the cached cases and `themeData` for the reply. No load can then use a different idea of which entry is selected.

The number of entries has to stay the same. Today each loop runs over `data3.filterNotNull().indices`, so the count of non-null names decides how many records are taken from the start. For names [a, null, c] that gives indices 0 and 1, which means the first two records. `addThemes` keeps this expression and indexes the path list with it. The path list has one element per record, including records without a path, so the indices still point at the same records.

I keep the clearing of `data` and `data3` and the collecting of names in the callers. The load during view setup does not clear the lists directly before its loop in the way the request paths do, and moving that step would mix a cleanup into a fix for the highlight. The adapter updates that follow each loop also stay where they are. `addThemes` only appends, and its comment should state that `data3` must already hold the names of the same themes.

The click handler needs a matching adjustment. It unselects the entry at `lastSeleted` before selecting the new one. After a tap on 2 and then on 3 with a saved value of 0, it clears entry 0, which is no longer highlighted, and leaves entry 2 flagged until the list is rebuilt. Reading the previous `checkedPosition` before the handler records the new one makes it clear entry 2 instead. The check that the index is at least 0 and less than `count` stays, because the pending position may lie outside the current list.

That out-of-range case also exists for the loads. If the user taps position 4 in a list of five and the reply then brings only three themes, no index equals 4 and no entry is highlighted. The present code does the same when the saved index is beyond the end of the list. I do not move the choice to another theme, because that would select something the user never picked. The reply could also put a different theme at the same position, but the choice is stored as a position, so the highlight has to follow the position as well.

Timing does not add a new problem on this screen. The loads inside the request hand `data` to the adapter through a coroutine launched on the main dispatcher, so the highlight is worked out slightly before `setNewData` runs. A tap in between changes `checkedPosition` and rebuilds the same `data` list with the tapped position flagged, so the queued update probably shows that newer highlight. I do not need to calculate the selection again inside the coroutine.

Other code reaches this activity through `onDisplayThemeItemClick`, called from the action router, and through the public `loadThemeColorsAndSelect`, called from the Realm write action. Their names and parameters stay unchanged, so those calls keep compiling. `lastSeleted` is private, so no other file can depend on it. The comments that name it or describe the separate rebuild loops have to be corrected, because they would otherwise refer to a field and to loops that no longer exist.

A test should open the screen with a saved position of 0 and cached themes, tap position 2, and then deliver each outcome in turn: a reply with themes, a reply without data, and a failure. After each one, only entry 2 should be selected, and confirming should store 2. A second case should load without a tap and expect the saved position to be highlighted. A third should use names [a, null, c] and expect two entries, which pins the count rule that `addThemes` takes over.

@@ -44,21 +44,30 @@
 class DisplaySetThemeActivity : BaseActivity<ActivityDisplaySetThemeBinding>() {
     /**
      * Position the user has marked but not yet confirmed. It starts at the saved "THEME" value (0
-     * if none) and is written back to preferences only by onConfirmClick.
+     * if none) and is written back to preferences only by onConfirmClick. Every list load flags
+     * the entry at this position, so the grid shows the choice that confirm would save.
      */
     private var checkedPosition: Int = SpUtils.getInt("THEME", 0)
     /**
      * Backing list handed to the adapter. Every load path clears it and appends one
      * DataPathCheckedBean per theme, in stored order, with at most one entry flagged: the one at
-     * lastSeleted or at the clicked position.
+     * checkedPosition or at the position passed to loadThemeColorsAndSelect.
      */
     var data: MutableList<DataPathCheckedBean> = mutableListOf()
     var displaySetThemeAdapter: DisplaySetThemeAdapter? = null
-    /**
-     * Read once from the "THEME" preference and not reassigned in this class. The rebuild loops
-     * flag the entry at this index, and the click handler unselects it.
-     */
-    private var lastSeleted: Int = SpUtils.getInt("THEME", 0)
+
+    /**
+     * Appends the themes with the given image paths to data and flags the one at checkedPosition.
+     * data3 must already hold the names of the same themes. Only its non-null names are counted,
+     * and that many paths are taken from the start, so names [a, null, c] list the first two.
+     */
+    private fun addThemes(imagePaths: List<String?>) {
+        for (i in data3.filterNotNull().indices) {
+            data.add(
+                DataPathCheckedBean(imagePaths[i], i == checkedPosition)
+            )
+        }
+    }
 
 
 
@@ -99,21 +108,9 @@
                             for (i in mDataColorRecordModel.indices) {
                                 data3.add(mDataColorRecordModel[i].dataColorModel?.themeName)
                             }
-                            // The names are collected only to count the non-null ones. The loop
-                            // then takes that many records from the start of the cache, so names
-                            // [a, null, c] list the first two records, with the one at lastSeleted
-                            // flagged.
-                            for (i in data3.filterNotNull().indices) {
-                                if (i == lastSeleted) {
-                                    data.add(
-                                        DataPathCheckedBean(mDataColorRecordModel[i].dataColorModel?.imagePath, true)
-                                    )
-                                } else {
-                                    data.add(
-                                        DataPathCheckedBean(mDataColorRecordModel[i].dataColorModel?.imagePath, false)
-                                    )
-                                }
-                            }
+                            // The names are collected only so that addThemes can count the
+                            // non-null ones.
+                            addThemes(mDataColorRecordModel.map { it.dataColorModel?.imagePath })
                             LogUtils.debug("key 测试colorBean")
                             lifecycleScope.launch(Dispatchers.Main) {
                                 displaySetThemeAdapter?.setNewData(data)
@@ -192,17 +189,7 @@
                                 themeData.forEach {
                                     data3.add(it.themeName)
                                 }
-                                for (i in data3.filterNotNull().indices) {
-                                    if (i == lastSeleted) {
-                                        data.add(
-                                            DataPathCheckedBean(themeData[i].imagePath, true)
-                                        )
-                                    } else {
-                                        data.add(
-                                            DataPathCheckedBean(themeData[i].imagePath, false)
-                                        )
-                                    }
-                                }
+                                addThemes(themeData.map { it.imagePath })
 
                             }
                             // Launched on the main dispatcher, so the adapter update is queued
@@ -223,17 +210,7 @@
                         for (i in mDataColorRecordModel.indices) {
                             data3.add(mDataColorRecordModel[i].dataColorModel?.themeName)
                         }
-                        for (i in data3.filterNotNull().indices) {
-                            if (i == lastSeleted) {
-                                data.add(
-                                    DataPathCheckedBean(mDataColorRecordModel[i].dataColorModel?.imagePath, true)
-                                )
-                            } else {
-                                data.add(
-                                    DataPathCheckedBean(mDataColorRecordModel[i].dataColorModel?.imagePath, false)
-                                )
-                            }
-                        }
+                        addThemes(mDataColorRecordModel.map { it.dataColorModel?.imagePath })
                         lifecycleScope.launch(Dispatchers.Main) {
                             displaySetThemeAdapter?.setNewData(data)
                         }
@@ -253,17 +230,7 @@
                     for (i in mDataColorRecordModel.indices) {
                         data3.add(mDataColorRecordModel[i].dataColorModel?.themeName)
                     }
-                    for (i in data3.filterNotNull().indices) {
-                        if (i == lastSeleted) {
-                            data.add(
-                                DataPathCheckedBean(mDataColorRecordModel[i].dataColorModel?.imagePath, true)
-                            )
-                        } else {
-                            data.add(
-                                DataPathCheckedBean(mDataColorRecordModel[i].dataColorModel?.imagePath, false)
-                            )
-                        }
-                    }
+                    addThemes(mDataColorRecordModel.map { it.dataColorModel?.imagePath })
                     lifecycleScope.launch(Dispatchers.Main) {
                         displaySetThemeAdapter?.setNewData(data)
                     }
@@ -274,8 +241,8 @@
     }
 
     /**
-     * Theme names from the last rebuild. Only the count of its non-null entries is used, by the
-     * rebuild loops and by loadThemeColorsAndSelect.
+     * Theme names from the last rebuild. Only the count of its non-null entries is used, by
+     * addThemes and by loadThemeColorsAndSelect.
      */
     private var data3: MutableList<String?> = mutableListOf()
     /**
@@ -338,19 +305,7 @@
                 for (i in mDataColorRecordModel.indices) {
                     data3.add(mDataColorRecordModel[i].dataColorModel?.themeName)
                 }
-                for (i in data3.filterNotNull().indices) {
-
-                    if (i == lastSeleted) {
-                        data.add(
-                            DataPathCheckedBean(mDataColorRecordModel[i].dataColorModel?.imagePath, true)
-                        )
-                    } else {
-                        data.add(
-                            DataPathCheckedBean(mDataColorRecordModel[i].dataColorModel?.imagePath, false)
-                        )
-                    }
-
-                }
+                addThemes(mDataColorRecordModel.map { it.dataColorModel?.imagePath })
                 displaySetThemeAdapter?.setNewData(data)
             } else {
 
@@ -408,19 +363,19 @@
 
     companion object {
         /**
-         * Unselects the entry at lastSeleted if it lies inside the adapter's list, selects the
-         * clicked one and records it in checkedPosition. It then rebuilds data from Realm with
-         * that position flagged and redraws the grid. Nothing is saved until confirm.
+         * Unselects the entry at the previous checkedPosition if it lies inside the adapter's
+         * list, selects the clicked one and records it in checkedPosition. It then rebuilds data
+         * from Realm with that position flagged and redraws the grid. Nothing is saved until
+         * confirm.
          */
         fun onDisplayThemeItemClick(activity: DisplaySetThemeActivity, adapter: BaseQuickAdapter<*, *>, view: View, checkedPositio: Int) {
             val dataNow: MutableList<DataPathCheckedBean>? = activity.displaySetThemeAdapter?.data
             if (dataNow != null) {
             val count: Int = dataNow.size
-            val lastSelected: Int = activity.lastSeleted
-
-            val i = lastSelected
-            if (i >= 0 && i < count) {
-                dataNow[i].setSelete(false)
+            val previousPosition: Int = activity.checkedPosition
+
+            if (previousPosition >= 0 && previousPosition < count) {
+                dataNow[previousPosition].setSelete(false)
             }
             // The position comes from the adapter's child-click callback, so it indexes the
             // adapter's list.
